The dialog that ends a DIY upload can say only two things: the thank-you string on success and the network-failure string on every failure. An upload rejected for another reason therefore still blames the network, which misleads the user. Let the code that creates the callback optionally provide its own wording for the result dialog, including wording that is only known once the upload has finished. If it provides nothing or blank text, today's strings must appear. Icons and existing two-argument callers must keep working unchanged.

The callback receives only a Boolean, and in the result branch it maps that Boolean to a text and an icon. True gives diy_upload_thanks with upload_success, and false gives diy_networkfailed with upload_failed. The pair then goes into MessageDialogFragment.messageText and MessageDialogFragment.iconRes. The constructor takes only activity and mode, so whoever creates the callback has no way to influence the wording. Any failure that is not a network failure is still described as one, and the user is probably led to retry something that cannot succeed.

The simplest option would be a nullable String for the failure text, but its timing is wrong. DiyUploadClickListener builds the callback first and keeps it in a val, so the reason for a failure is probably unknown at construction. A fixed string could only repeat a guess made before the upload. I therefore prefer a function, resultText, which the callback calls with the outcome when it is about to fill in the dialog. Because the function receives the Boolean, one parameter covers both the success and the failure wording. Widening the callback's own argument to carry a reason is not an option, because DiyUploadActivity passes this object to an Observer as a function of Boolean.

The parameter goes last and defaults to a function that returns null. DiyUploadActivity passes the activity and 0, and DiyUploadClickListener passes the activity and MODE_UPLOAD_RESULT. Both calls compile as they are and get the default. I keep the property private, since nothing outside needs to read it back. A caller who wants custom wording can write it as a trailing lambda after the mode.

The fallback needs a precise rule. Null clearly means that the caller has nothing to say. An empty or whitespace-only string needs the same treatment, because it would otherwise produce a result dialog with an icon and no visible message. A caller that forwards a reason from elsewhere can easily end up with such a string. I put this rule in one small private function, resultMessage, which takes the outcome and the default string resource. Both branches then follow the same rule, and the icon stays tied to the Boolean alone.

Take false with a callback built from two arguments. The present lines give the diy_networkfailed string with upload_failed, and the new lines give the same pair, because the default function returns null. Now take false with a function that returns "Image is too large" for failures. Today there is no way to pass that text, so the dialog would still show diy_networkfailed. With the new parameter, messageText becomes "Image is too large" and iconRes is still upload_failed. If the same function returns "  " for true, the dialog shows diy_upload_thanks with upload_success.

The wording applies only to the result dialog. With MODE_START_UPLOAD the function is never called, and I say so in the class documentation so that nobody expects it to change the loading dialog. The comment above the pair currently states that false gives the network-failure string, which would no longer always be true, so it has to be reworded. The header comment should also mention that the text can come from the caller. The type of the text stays String, so the assignment to messageText needs no change.

A test should pin down the fallback: for true and for false, a null, an empty and a whitespace-only result each lead to the default string for that outcome. It should also check that supplied text reaches messageText unchanged, that iconRes follows the Boolean whatever the text is, and that the function is called once per result with the right Boolean. One further case should confirm that MODE_START_UPLOAD never calls it.

@@ -3,7 +3,8 @@
  * dialog and keeps it in activity.uploadHelper, and false dismisses the kept one; any other mode
  * shows a message dialog and reports success or failed. The message dialog is set up through
  * fields on MessageDialogFragment itself, which are assigned before a new instance is shown, and
- * its buttons run DiyUploadActionHandler with codes 4 and 5.
+ * its buttons run DiyUploadActionHandler with codes 4 and 5. The creator of the callback can supply
+ * the text of the message dialog through resultText; the icon always follows the outcome.
  */
 package com.valvobex.wallpaper.ui.diy.upload
 
@@ -12,9 +13,15 @@
 import wallpaper.dialog.LoadingDialogFragment
 import wallpaper.dialog.MessageDialogFragment
 
+/**
+ * @param resultText asked for the message dialog's text once the outcome is known, with true for
+ * a successful upload and false for a failed one. A null or blank answer selects the default
+ * string for that outcome. It is not called in [MODE_START_UPLOAD], which shows no message dialog.
+ */
 class DiyUploadResultCallback(
     val activity: DiyUploadActivity,
-    val mode: Int
+    val mode: Int,
+    private val resultText: (Boolean) -> String? = { null }
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccessful: Boolean) {
         when (mode) {
@@ -30,12 +37,12 @@
                 }
             }
             else -> { // MODE_UPLOAD_RESULT
-                // Pairs the message text with its icon; for example, false gives the
-                // network-failure string with upload_failed.
+                // Pairs the message text with its icon; for example, false gives upload_failed
+                // with the supplied text or, when there is none, the network-failure string.
                 val message = if (isSuccessful) {
-                    activity.getString(R.string.diy_upload_thanks) to R.drawable.upload_success
+                    resultMessage(true, R.string.diy_upload_thanks) to R.drawable.upload_success
                 } else {
-                    activity.getString(R.string.diy_networkfailed) to R.drawable.upload_failed
+                    resultMessage(false, R.string.diy_networkfailed) to R.drawable.upload_failed
                 }
                 
                 MessageDialogFragment.messageText = message.first
@@ -52,6 +59,13 @@
         }
     }
 
+    // Prefers the text supplied for this outcome. Blank text counts as missing, because it would
+    // leave the dialog with an icon and no visible message.
+    private fun resultMessage(isSuccessful: Boolean, defaultRes: Int): String {
+        return resultText(isSuccessful)?.takeIf { it.isNotBlank() }
+            ?: activity.getString(defaultRes)
+    }
+
     companion object {
         const val MODE_START_UPLOAD = 0
         const val MODE_UPLOAD_RESULT = 1
